The debounce loop passes its fixed 250 ms wait through a mutable variable, with a negative check and a zero-timeout emit that can never trigger. Each pass should plainly show one pending value and one fixed wait, with unchanged emissions and timing, so that readers stop looking for cases that cannot occur.

At the top of each pass, the loop sets timeoutMillis to 0L and raises it to 250L when lastValue is not null. It then requires the number to be non-negative and compares it with 0L. Both checks run directly after the assignment of 250L, so the require always passes and the branch that emits immediately is dead. The initial 0L is never used as a wait either, because onTimeout is registered only when lastValue is not null. These lines suggest a variable timeout, but the code has only one.

I pass 250L straight to onTimeout and drop the variable together with its checks. A named constant would also work, but the number would then be used only once, right below a comment that already explains the 250 ms wait. I also read lastValue once per pass into a read-only local, pending. The select uses it to decide whether to register the timeout, and the timeout clause emits it. That replaces the copy taken inside the clause. It is safe because select runs only one of its clauses, so lastValue cannot change between the start of the pass and the timeout clause.

Take lastValue equal to "a". Today timeoutMillis becomes 250L, both checks do nothing, and after 250 ms without a newer value "a" is emitted. With the change, pending is "a" and the same emission follows the same wait. If lastValue is u22.v, both forms emit null. If lastValue is null, today timeoutMillis stays 0L but no timeout is registered. With the change, pending is null and the select again waits only on values.

The timeout clause must still clear lastValue before it calls emit, so I keep that order. The value comparison with u22.v also stays an identity check. A test with virtual time should pin down that a single value appears after 250 ms and not before, that a newer value restarts the wait, and that an upstream null arrives downstream as null.

@@ -31,24 +31,15 @@
         // value waits.
         var lastValue: Any? = null
         while (lastValue !== u22.x) {
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                timeoutMillis = 250L
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === u22.v) null else lastValue)
-                    lastValue = null
-                }
-            }
+            val pending = lastValue
             select<Unit> {
-                if (lastValue != null) {
+                if (pending != null) {
                     // A value arriving before 250 ms wins the select, replaces lastValue and
                     // restarts the wait on the next pass, so values at 0, 100 and 200 ms give one
                     // emission near 450 ms.
-                    onTimeout(timeoutMillis) {
-                        val value = lastValue
+                    onTimeout(250L) {
                         lastValue = null
-                        downstream.emit(if (value === u22.v) null else value)
+                        downstream.emit(if (pending === u22.v) null else pending)
                     }
                 }
                 values.onReceiveCatching { result ->
